The rule that nothing is reported when no observer is set is written out separately for an offline claim, for the start of the claim task and for its finish. Each copy wraps different calls in the same null check, so a further kind of report could easily miss it and fail once the observer is gone. Please state that rule in one place and have all three reports rely on it. This is a tidy-up only: the same calls must reach the observer, in the same order and on the same thread, and callers should notice nothing.

Three methods here talk to the observer, and each of them decides for itself whether there is one. claimReward does it inside the offline branch before onError, the StartedEvent handler does it before onStarted, and the FinishedEvent handler does it before onData and onFinished. The condition is the same, observer != null, and the meaning is the same: if nobody is listening, the report is dropped in silence. The comment at the top already describes this as one rule for every delivery, yet the code spells it out three times.

The cost is modest but real. In claimReward the check sits inside the connectivity check, so a reader has to work out that the return applies to every offline claim and not only to those with an observer. More importantly, nothing ties the copies together. Someone who adds another report has to remember the guard, and forgetting it shows up only when an event arrives with no observer set, as a NullPointerException. That is easy to overlook, because the ordinary path with an observer works perfectly well.

I want one private method that owns the condition and takes the delivery as a Runnable. I call it deliverIfObserved, because the name says both what it does and when it does nothing. Each of the three places then hands over only the calls it wants made. The offline branch becomes a delivery followed by an unconditional return, and that makes it clearer that the task is never posted when the network check fails.

The lighter option would be a small boolean method that the three places ask before they call the observer. That gives the condition a name but leaves three if statements, and a fourth report could still leave its own out. Another option is one guarded method for each observer call, which again repeats the check, and which would also test twice on finish, where one test covers both calls today. Passing the observer itself into a callback would be neat, but its type belongs to the base class and I would be guessing at it. A Runnable that reads the observer field needs no such knowledge and no import.

The price is some ceremony. I write the deliveries as anonymous classes and not as lambdas, because I have not confirmed which language level the build accepts, and anonymous classes compile either way. They take more lines than the plain if blocks, so the gain is not brevity. It is that the rule lives in one spot. For the same reason the FinishedEvent parameter becomes final, since older language levels require that of a captured parameter. This does not alter the method's signature for anyone who calls it.

The timing must not move. The method calls run() directly, with no handler or executor involved, so the delivery completes before deliverIfObserved returns, on the thread that called it. For an offline claim, onError has therefore already happened when claimReward returns, just as now. The handlers keep their names and parameter types, which matters because the event bus probably finds them by name. The new method is private and does not start with onEvent, so I do not expect the bus to take it for a handler.

Two concrete cases show the equivalence. Take an offline claim: with an observer set, the present lines call onError once with a new NoInternetException and return without reaching postTask, and the new lines do exactly that. With observer null, both do nothing, post nothing, and do not even create the exception, because its construction stays inside the delivery. Now take a finished event: with an observer, both versions call onData with that same event and then onFinished. With no observer, neither call is made.

There is one corner I deliberately leave alone. The finish check happens once, before onData, and the field is read again for onFinished. If a subscriber managed to clear the observer during onData, the second call would fail today, and it would still fail afterwards, since the delivery reads the field in the same way. Likewise, an exception thrown from onData still prevents onFinished and still reaches the caller. Changing either would be a behaviour change, and that does not belong in a tidy-up.

The constructor is not involved, so the module and the generated factory that build this use case with a context, a network info provider and a tasks executor are unaffected. The opening comment should point to the single place where deliveries are dropped. Tests should pin down each of the three reports with an observer and without one: onError and no posted task when offline, onStarted on the started event, and onData strictly before onFinished with the identical event object. Without an observer, each should complete quietly and without an exception.

@@ -2,7 +2,8 @@
  * Checks connectivity before posting the claim task, then reports the task's start and finish to
  * the observer held by the event-bus base class. An offline claim never reaches the executor and
  * goes to onError instead. An online claim returns at once, and its outcome arrives later through
- * onEventMainThread. Every delivery is skipped while no observer is set.
+ * onEventMainThread. Every delivery goes through deliverIfObserved, which drops it while no
+ * observer is set.
  */
 package com.tortevo.mobile.rewards_ext.ui.usecases;
 
@@ -46,9 +47,12 @@
         // Checked before posting, so an offline claim never creates a task, and the observer gets
         // a NoInternetException instead of task events.
         if (!NetworkUtils.isConnectedToNetwork(networkInfoProvider.get())) {
-            if (observer != null) {
-                observer.onError(new NoInternetException());
-            }
+            deliverIfObserved(new Runnable() {
+                @Override
+                public void run() {
+                    observer.onError(new NoInternetException());
+                }
+            });
             return;
         }
         tasksExecutor.postTask(new ClaimPhysicalRewardTask(shippingInformation, null, null), true);
@@ -63,18 +67,34 @@
 
     @Override
     public void onEventMainThread(ClaimPhysicalRewardTask.StartedEvent event) {
-        if (observer != null) {
-            observer.onStarted();
-        }
+        deliverIfObserved(new Runnable() {
+            @Override
+            public void run() {
+                observer.onStarted();
+            }
+        });
     }
 
     @Override
-    public void onEventMainThread(ClaimPhysicalRewardTask.FinishedEvent event) {
+    public void onEventMainThread(final ClaimPhysicalRewardTask.FinishedEvent event) {
         // onData comes before onFinished, so the subscriber handles the result before it hears of
         // completion.
+        deliverIfObserved(new Runnable() {
+            @Override
+            public void run() {
+                observer.onData(event);
+                observer.onFinished();
+            }
+        });
+    }
+
+    /**
+     * Runs the delivery while an observer is set and drops it otherwise. The delivery runs on the
+     * calling thread and completes before this method returns.
+     */
+    private void deliverIfObserved(Runnable delivery) {
         if (observer != null) {
-            observer.onData(event);
-            observer.onFinished();
+            delivery.run();
         }
     }
 }
